The checkout test that starts with "Next step" covers opening the screen, changing the delivery and paying in one method, so an early failure hides the rest. It also leaves gaps. Nobody goes back from Store pickup to Home delivery, a row that stays selected beside the new one goes unnoticed, and after a refused payment or a failed price request the order summary is never read. Give opening, changing delivery and paying a test each, close those gaps, and make a summary mismatch report what the screen showed. Keep every existing check.

The first test opens checkout, reads the cart line, the selected row, the footer total and the summary, then clicks Store pickup, waits for the new price, and finally presses the pay button and reads a dialog. These are three behaviours in one method. If the opening total is wrong, JUnit stops there and says nothing about whether the delivery choice or the pay step still works. The long method name, which joins all three with "Where" and "And", shows the same thing.

Splitting it is the natural first move, and it costs little because CheckoutDeliveryTest.openCheckout already does the setup in one call. Opening gets a test, changing the delivery gets one, and paying gets one. The pay test must still choose Store pickup first, because today the pay button is pressed in that state with a total of NT$890. Paying straight from the opening state would quietly swap one covered case for another.

The second matter is what the delivery part never tries. It goes from Home delivery to Store pickup and stops. A checkout that drops the fee correctly but fails to put it back would pass. With the item at 890 and a fee of 60, the present lines see NT$950, then NT$890, and end. I want the same test to go on to Home delivery and expect NT$950 again, together with the full summary including Shipping and NT$60. That direction matters more to the shop, since a mistake there undercharges.

The third is selection. Today each state asks only whether the expected row is checked. Suppose Store pickup becomes checked while Home delivery stays checked: the present assertion on Store pickup gets true and passes, although the screen shows two choices at once. Checking both rows against the expected name closes that. For Store pickup, the Home delivery row must give false and the Store pickup row true, and if either is wrong the assertion message carries the name of the offending row.

Both row names are already in the opening test's list of texts, so a small loop over those two is enough. I considered walking the view tree to collect every shipping row instead, which would cope with more delivery types. It would need more code and would say nothing extra for the two types these tests name, so I prefer the plain loop. It can go through shippingRow, which already finds a row's radio button by its text.

The pay step has a similar hole. After the click the test reads the dialog's message and ends. The comment says the order stays unpaid and checkout says so, but nothing looks at the checkout behind the dialog. I expect it to be unchanged: footer at NT$890, the summary without a Shipping line, and Store pickup still selected. Since payment has only just been refused, the screen should probably still be the checkout, and reading the footer through the checkout fragment also fails if something else has taken its place.

The failed price request is the case where two displays of the same money could drift apart. Today, apart from the dialog's message, it asserts only that the footer still reads NT$950. If the summary dropped its fee when the row was clicked while the footer waited for an answer, the customer would see NT$890 in one place and NT$950 in the other, and the test would pass. Adding the whole opening summary there pins both. The two are probably drawn from the same price, but that still has to be checked by running it.

I leave one thing out of that test on purpose: which radio button is checked after the failure. The present lines promise that the total is kept and say nothing about the selection, and either answer could be defended. Asserting one would be inventing a requirement, so the test stays with the amounts.

Summary failures are also hard to read. summaryShows returns a boolean from indexOfSubList, and a bare assertTrue around it gives an AssertionError with no text. If the screen had Shipping followed by NT$160 where NT$60 is expected, the search gives -1, the result is false, and the developer learns only a line number. I want the assertion to carry both the expected run and the texts actually on screen, so the wrong amount can be read straight from the failure.

That wrapper has to sit beside summaryShows and not replace it. CheckoutDeliveryTest calls CheckoutTest.summaryShows with "Shipping" and "NT$160" inside its own assertTrue, so the method keeps its signature, its visibility and its boolean result. The new helper stays private and only adds the message.

Clicking a row and waiting now happens three times: twice in the delivery test and once before paying. It deserves one helper that takes the row name and the expected total, clicks, idles until the footer equals that total, and then asserts it. The final assertEquals stays although the wait has the same condition, because the present code does both and the assertion reports expected and actual values if the wait returns without the total having arrived. Each use changes the total, from NT$950 to NT$890 or back, so the wait cannot be satisfied before the click has taken effect.

The helper reads the footer through checkout(cart) each time, where the present test holds on to one TextView from the start. That avoids looking at a stale view should the fragment rebuild its layout, and it lets the failure test use the same short call. If the fragment is no longer a checkout, the call ends in a NullPointerException, which is blunt but still a failure. The dialog handling stays as it is in both tests: the pay test casts to AlertDialog and the failure test does not, and merging them would alter what one of them demands.

The header comment needs a small correction too, because it describes the tests as a group and singles out only the one that stops the server. It should say that each behaviour has its own test and that the failed price request is the one that stops the server. The test names should follow suit, so a failing name alone says whether opening, delivery or paying broke. No new import is needed, since the extra list calls can use the fully qualified form already found here.

@@ -2,7 +2,8 @@
  * Checks the checkout screen end to end under Robolectric, with a ShopServer started for each
  * test. CheckoutDeliveryTest.openCheckout puts one item in the cart and moves to checkout; the
  * tests then click shipping rows, wait for the footer total to settle and read the screen's texts
- * in order. One test stops the server mid-checkout to see how a failed price request is handled.
+ * in order. Opening, changing the delivery, paying and a failed price request have a test each; the
+ * last of these stops the server mid-checkout.
  * summaryShows is package-visible because CheckoutDeliveryTest uses it too.
  */
 package app.shoppingcart.checkout;
@@ -53,36 +54,53 @@
     }
 
     @Test
-    public void nextStepOpensCheckoutWhereTheDeliveryChoiceSetsTheTotalAndPayingLeavesTheOrderUnpaid() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void nextStepOpensCheckoutWithTheCartLineAndHomeDeliveryInTheTotal() throws Exception {
         FragmentActivity cart = CheckoutDeliveryTest.openCheckout();
-        View checkout = checkout(cart);
-        TextView total = checkout.findViewById(R.id.footer_total_payment);
         // Each cart item is one text line holding its name, options, quantity and price.
         assertTrue(ShopScreens.texts(cart).contains("Linen Shirt Blue / M × 1 890"));
-        assertTrue(shippingRow(checkout, "Home delivery").isChecked());
+        assertOnlyRowChecked(cart, "Home delivery");
         assertTrue(ShopScreens.texts(cart).containsAll(java.util.List.of("Home delivery", "60", "Store pickup", "Free shipping")));
         // 890 for the item plus 60 for Home delivery, which is the row selected when checkout
         // opens.
-        assertEquals("NT$950", total.getText().toString());
+        assertEquals("NT$950", footerTotal(cart));
         // The order summary: subtotal, the chosen delivery's fee, the item count, the total and its currency.
-        assertTrue(summaryShows(cart, "Subtotal", "NT$890", "Shipping", "NT$60", "Items: 1", "Total", "NT$950", "Prices in TWD"));
+        assertSummary(cart, "Subtotal", "NT$890", "Shipping", "NT$60", "Items: 1", "Total", "NT$950", "Prices in TWD");
+    }
 
-        ShopScreens.click(checkout, "Store pickup");
+    @Test
+    public void theDeliveryChoiceSetsTheTotalEachTimeItChanges() throws Exception {
+        FragmentActivity cart = CheckoutDeliveryTest.openCheckout();
+
         // Store pickup is free, so once the new price arrives the total drops to the item price
         // alone.
-        ShopScreens.idleUntil(() -> "NT$890".equals(total.getText().toString()));
-        assertEquals("NT$890", total.getText().toString());
-        assertTrue(summaryShows(cart, "Subtotal", "NT$890", "Items: 1", "Total", "NT$890"));
-        assertTrue(shippingRow(checkout, "Store pickup").isChecked());
+        chooseDelivery(cart, "Store pickup", "NT$890");
+        // Items follows the subtotal directly: a free delivery has no Shipping line.
+        assertSummary(cart, "Subtotal", "NT$890", "Items: 1", "Total", "NT$890");
+        assertOnlyRowChecked(cart, "Store pickup");
+
+        // Going back must return the fee to the total and to the summary alike.
+        chooseDelivery(cart, "Home delivery", "NT$950");
+        assertSummary(cart, "Subtotal", "NT$890", "Shipping", "NT$60", "Items: 1", "Total", "NT$950", "Prices in TWD");
+        assertOnlyRowChecked(cart, "Home delivery");
+    }
+
+    @Test
+    public void payingLeavesTheOrderUnpaidAndKeepsTheCheckout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity cart = CheckoutDeliveryTest.openCheckout();
+        chooseDelivery(cart, "Store pickup", "NT$890");
 
         // Payment is a service not rebuilt here: the order stays unpaid and checkout says so.
-        checkout.findViewById(R.id.shoppingcart_next_step_button).performClick();
+        checkout(cart).findViewById(R.id.shoppingcart_next_step_button).performClick();
         // The pay step answers asynchronously, so the test waits for a dialog before it reads it.
         ShopScreens.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.shoppingcart_pay_process_error),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Behind the dialog the checkout is as it was before paying.
+        assertEquals("NT$890", footerTotal(cart));
+        assertSummary(cart, "Subtotal", "NT$890", "Items: 1", "Total", "NT$890");
+        assertOnlyRowChecked(cart, "Store pickup");
     }
 
     @Test
@@ -97,7 +115,9 @@
         assertEquals(app.getString(R.string.shoppingcart_step2_api_error_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // Still 950, Home delivery's price: the failed choice leaves the total unchanged.
-        assertEquals("NT$950", ((TextView) checkout(cart).findViewById(R.id.footer_total_payment)).getText().toString());
+        assertEquals("NT$950", footerTotal(cart));
+        // The summary has to agree with the footer, so it keeps Home delivery's fee as well.
+        assertSummary(cart, "Subtotal", "NT$890", "Shipping", "NT$60", "Items: 1", "Total", "NT$950", "Prices in TWD");
         // Started again so that tearDown stops a server that is still running.
         server = ShopScreens.startServer();
     }
@@ -107,6 +127,33 @@
         // indexOfSubList matches only a run of consecutive texts, so Shipping must sit right
         // before NT$60; a missing or out-of-order text gives -1 and so false.
         return java.util.Collections.indexOfSubList(ShopScreens.texts(cart), java.util.List.of(texts)) >= 0;
+    }
+
+    /** Checks the order summary as summaryShows does, and names the screen's texts when it fails. */
+    private static void assertSummary(FragmentActivity cart, String... texts) {
+        assertTrue("Expected " + java.util.List.of(texts) + " in a row in " + ShopScreens.texts(cart),
+                summaryShows(cart, texts));
+    }
+
+    /** Clicks the shipping type row and waits for the footer to show the total that goes with it. */
+    private static void chooseDelivery(FragmentActivity cart, String name, String expectedTotal) throws Exception {
+        ShopScreens.click(checkout(cart), name);
+        // The price comes from the server, so the total changes some time after the click.
+        ShopScreens.idleUntil(() -> expectedTotal.equals(footerTotal(cart)));
+        assertEquals(expectedTotal, footerTotal(cart));
+    }
+
+    /** Checks that the named shipping type row is selected and the other one is not. */
+    private static void assertOnlyRowChecked(FragmentActivity cart, String name) {
+        for (String row : java.util.List.of("Home delivery", "Store pickup")) {
+            assertEquals(row, row.equals(name), shippingRow(checkout(cart), row).isChecked());
+        }
+    }
+
+    /** The total in the checkout's footer, as shown. */
+    private static String footerTotal(FragmentActivity cart) {
+        TextView total = checkout(cart).findViewById(R.id.footer_total_payment);
+        return total.getText().toString();
     }
 
     /** The radio button of the shipping type row that shows the name. */
